The rounded top corners of the groceries category grid go to whichever row sits at adapter position 1, not to the first row of the grid. If the grid starts further down the list, no row is rounded. If it starts at position 0, the second row is rounded in the middle of the grid. The first row of a grid should have the rounded top wherever the grid starts, and every other row the flat fill. A row bound without a model should count as neither first nor last, whereas today it gets the last row's bottom spacing.

The row has two kinds of edge styling, and they disagree about what an edge is. The padding code asks the model: verticalPosition 0 gets generic_spacing on top, and verticalPosition equal to categoryRowsCount - 1 gets generic_spacing at the bottom. The background code in bind ignores the model and tests position == 1, which is the row's place in the whole adapter. The rounded drawable background_color_secondary_radius_top_12dp therefore lands on the first row only when exactly one item precedes the grid.

That condition is an assumption about the screen, not a property of the grid. RestaurantAdapter picks a view type per component, so the grid is one component kind among several, and it probably does not always follow a single header. Nothing in bind checks that the row at adapter position 1 is also the row with verticalPosition 0.

Take a grid of three rows that starts at adapter position 2, because two other items come first. The rows have verticalPosition 0, 1 and 2 and sit at adapter positions 2, 3 and 4. Under the present test none of them is at position 1, so all three take the ColorDrawable branch. The first row still gets generic_spacing on top from the padding code, so it is spaced like the top of the grid but drawn with square corners.

Now let the same grid start at adapter position 0. The row with verticalPosition 0 is at position 0 and gets the flat fill, while the row with verticalPosition 1 is at position 1 and gets the rounded drawable. The corners are then cut into the grid between its first and second rows, and that second row has only generic_extra_small_spacing on top. This case looks worse than the previous one, because the rounding shows up where there is no edge at all.

There is also a timing problem with position. It is read once, during bind, and RecyclerView does not rebind existing rows when an item is inserted above them. A first row bound at position 1 that later moves to position 2 keeps its corners until its next bind and then loses them, although nothing about the grid has changed. The place of a row within its grid travels with the model, so it does not depend on what happens elsewhere in the list.

The fix is to let the model answer both questions. I give GroceriesCategoryGridDataModel two computed properties, isFirstRow and isLastRow, built from verticalPosition and categoryRowsCount. bind reads them once and hands the results to the background code and to the padding code. Corners and top spacing then follow the same value, so they cannot drift apart again.

With the new condition, both example grids come out the same. The row with verticalPosition 0 gets the rounded drawable and generic_spacing on top, whether it sits at adapter position 2 or 0. The rows with verticalPosition 1 and 2 get the flat fill in both cases. The ordinary arrangement, with one item above the grid, keeps its present look, because there the row at adapter position 1 is the row with verticalPosition 0.

I considered keeping the adapter test and adding verticalPosition == 0 to it. That would remove the rounded row in the middle of a grid, but a grid starting at position 2 would still have no rounded row. Passing a separate flag into the model's constructor would work too, but CategoryPresenter builds the model and would have to supply a fact that verticalPosition already carries. Looking at the adapter item just before the row would tie this holder to the other component types for no gain.

The null model needs a decision as well, since bind accepts one. Today a null model makes verticalPosition -1 and lastItemIndex 0 - 1, which is also -1, so the two match and the row receives generic_spacing at the bottom as if it closed the grid. That is an accident of two defaults meeting. A row without a model has no place in a grid, so I treat it as neither edge: it gets generic_extra_small_spacing on top and bottom, and the flat fill even at adapter position 1. RestaurantAdapter binds a component it has already matched by type, so this case is probably rare, but the rule should still be deliberate.

For a non-null model the spacing rule keeps its meaning. isFirstRow is the same comparison with 0, and isLastRow is the same comparison with categoryRowsCount - 1. With three rows, verticalPosition 0 gets the larger top, verticalPosition 2 gets the larger bottom, and verticalPosition 1 gets the extra-small value on both sides. A single row with verticalPosition 0 and categoryRowsCount 1 is both first and last, so it gets generic_spacing on both sides and the rounded top. The left and right padding are still read back from the view and passed through.

Recycling deserves a look, because a holder that showed the first row can later show a middle one. The background has to be set on every bind in both cases, never only when the row is first, or old rounded corners would survive on a reused view. I therefore keep an explicit branch for the flat fill when I move the choice into applyRowBackground. The drawable and the colorSecondaryBackground lookup stay exactly as they are.

The model's public shape must stay compatible. CategoryPresenter calls the constructor, so its parameters, their order and their defaults do not change. The two new properties live in the class body with getters, so they take no part in the generated equals, hashCode or copy, and they store nothing. The handwritten toString keeps listing the same six values. One thing to check is that CategoryPresenter numbers rows from 0 within each grid; it probably does, since the top spacing already relies on 0.

One visible consequence is intended and should be clear to whoever reviews the screens. If a list holds two separate grids, the first row of each now has rounded corners, where before at most one row in the whole adapter could have them. Likewise, a grid far down a page gains a rounded top that it lacks today. Both follow from treating the corners as part of the grid, as the spacing already does. The comments that describe the background in terms of the adapter position would become false, so they have to be reworded along with the code.

A test should bind the same three-row grid starting at adapter positions 0, 1 and 2, and check that only the row with verticalPosition 0 has the rounded background each time. It should rebind one holder from the first row to a middle row and confirm that the flat ColorDrawable replaces the rounded one. A one-row grid should show the larger spacing on both sides, and a null model should show the extra-small spacing on both sides with the flat fill. The two properties can also be checked directly on the model, without inflating any view.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a groceries category grid. bind clears the row's horizontal LinearLayout and
  * inflates one tile per slot in the row model, keeping null slots as invisible placeholders. The
- * row's background, tile height and top and bottom padding depend on the adapter position, the
- * slot count, a remote config layout flag and the row's index among categoryRowsCount rows. The
+ * row's background and its top and bottom padding depend on the row's index among
+ * categoryRowsCount rows, never on where the grid starts in the adapter. The tile height depends
+ * on the slot count and a remote config layout flag. The
  * callbacks passed to bind are stored in a field, so a later tap on a tile reaches
  * onCategorySelected with the row's adapter position at that moment.
  */
@@ -45,25 +46,42 @@
      */
     private var shopProfileCallbacks: RestaurantAdapter.RestaurantCallbacks? = null
 
+    /**
+     * The first row of the grid gets the background drawable with rounded top corners; every other
+     * row gets a flat fill of the theme's secondary background colour.
+     */
+    private fun applyRowBackground(
+        parentView: ViewGroup,
+        isFirstRow: Boolean
+    ) {
+        // Both branches set a background, because a reused holder may still carry the other one.
+        if (isFirstRow) {
+            parentView.setBackgroundResource(DrawableResources.background_color_secondary_radius_top_12dp)
+        } else {
+            parentView.background = ColorDrawable(
+                with(ThemeHelper) { itemView.context.getThemeColor(AttrIds.colorSecondaryBackground) }
+            )
+        }
+    }
+
     private fun adjustParentViewVerticalPaddings(
         parentView: ViewGroup,
-        dataModel: GroceriesCategoryGridDataModel?
-    ) {
-        // With a null model this is -1 and lastItemIndex is also -1, so the row gets the small top
-        // padding and the large bottom padding, as if it were the last row.
-        val verticalPosition = dataModel?.verticalPosition ?: -1
-        val lastItemIndex = (dataModel?.categoryRowsCount ?: 0) - 1
-        // Only row 0 gets the larger top spacing; with 3 rows, row 0 gets generic_spacing on top
-        // and rows 1 and 2 get the extra-small spacing.
-        val paddingTop = when (verticalPosition) {
-            0 -> itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
-            else -> itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_small_spacing)
-        }
-        // Only the row at index categoryRowsCount - 1 gets the larger bottom spacing, so a one-row
-        // grid at position 0 gets it on both sides.
-        val paddingBottom = when (verticalPosition) {
-            lastItemIndex -> itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
-            else -> itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_small_spacing)
+        isFirstRow: Boolean,
+        isLastRow: Boolean
+    ) {
+        // Only the first row gets the larger top spacing; with 3 rows, row 0 gets generic_spacing
+        // on top and rows 1 and 2 get the extra-small spacing.
+        val paddingTop = if (isFirstRow) {
+            itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
+        } else {
+            itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_small_spacing)
+        }
+        // Only the last row gets the larger bottom spacing, so the row of a one-row grid, which is
+        // both first and last, gets it on both sides.
+        val paddingBottom = if (isLastRow) {
+            itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
+        } else {
+            itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_extra_small_spacing)
         }
         parentView.setPadding(
             parentView.paddingLeft,
@@ -129,15 +147,10 @@
         this.shopProfileCallbacks = callbacks
         val container = gridCategoryContainerLinearLayout ?: return
 
-        // Adapter position 1 gets the background drawable with rounded top corners; every other
-        // position gets a flat fill of the theme's secondary background colour.
-        if (position == 1) {
-            container.setBackgroundResource(DrawableResources.background_color_secondary_radius_top_12dp)
-        } else {
-            container.background = ColorDrawable(
-                with(ThemeHelper) { itemView.context.getThemeColor(AttrIds.colorSecondaryBackground) }
-            )
-        }
+        // A row bound without a model has no place in a grid, so it counts as neither edge.
+        val isFirstRow = model?.isFirstRow == true
+        val isLastRow = model?.isLastRow == true
+        applyRowBackground(container, isFirstRow)
 
         val categories = model?.items ?: emptyList()
         val horizontalMargin =
@@ -156,7 +169,7 @@
                 itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.groceries_category_grid_item_height_large)
             }
         }
-        adjustParentViewVerticalPaddings(container, model)
+        adjustParentViewVerticalPaddings(container, isFirstRow, isLastRow)
         // Holders are reused, so old tiles must be removed or each bind would append another set.
         container.removeAllViews()
         categories.forEach { item ->
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Row model: items are the slots from left to right, with null for an empty slot, and
-     * verticalPosition and categoryRowsCount drive the padding rule.
+     * Row model: items are the slots from left to right, with null for an empty slot.
+     * verticalPosition is the row's index within its own grid of categoryRowsCount rows, and the
+     * two drive the background and padding rules.
      */
     data class GroceriesCategoryGridDataModel(
         override val uuid: String = UUID.randomUUID().toString(),
@@ -183,6 +197,18 @@
         val verticalPosition: Int,
         val categoryRowsCount: Int
     ) : ComponentDataModel(uuid, parent, tooltip = tooltip) {
+        /**
+         * True for the top row of the grid, wherever the grid starts in the adapter.
+         */
+        val isFirstRow: Boolean
+            get() = verticalPosition == 0
+
+        /**
+         * True for the bottom row of the grid; the row of a one-row grid is both first and last.
+         */
+        val isLastRow: Boolean
+            get() = verticalPosition == categoryRowsCount - 1
+
         override fun toString(): String =
             "DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, items=$items, verticalPosition=$verticalPosition, categoryRowsCount=$categoryRowsCount)"
     }
